The list decoration can only give the first and last items the same extra space: one value replaces the leading edge of item 0 and the trailing edge of the last item. Screens that want a large gap before the list but a smaller one after it, or space at only one end, cannot be set up. Callers need a way to give the two ends their own values, each able to be switched off on its own. Existing calls that pass one value for both ends must keep their current result.

Today getItemOffsets first applies the four margins: to every item when mSpecialPosition is -1, otherwise only to the item whose adapter position equals it. After that a single value, mHeadSpace, is put on the ends. If it is not -1 and the item is at position 0 or at state.getItemCount() - 1, mDir picks the axis. With mDir 0, position 0 gets its left set to mHeadSpace and any other matching item gets its right set to it. With any other mDir the same happens to top and bottom. The only setter for this, setHeadAndBottomSpace(dir, headSpace), stores one number, so both ends are tied together.

That is the gap. Despite its name, setHeadAndBottomSpace has no separate bottom value. A horizontal strip that needs 40 before the first item and 16 after the last cannot be built, and neither can a list that wants only a trailing gap, for example to clear a floating button, without also pushing the first item away. The class exists to control these offsets, so this belongs here and not in the layout code of each screen.

I want a tail space stored next to the head space, using the same -1 convention for off, and a new setter that takes the direction, the head value and the tail value. The old setHeadAndBottomSpace keeps its signature and writes its one value into both fields. That way the existing caller in SimplePlayerActivity, and any use of setHeadAndBottomSpace, behaves exactly as now, and passing -1 still turns both ends off. I considered overloading setHeadAndBottomSpace with a third argument, but a name that clearly talks about head and tail reads better at the call site and leaves the old name doing what it always did.

The offset logic also gets tidier in the process. The current method calls parent.getChildAdapterPosition(view) up to four times and repeats the four margin assignments in two branches. I compute the position once, merge the two margin branches into one condition, mSpecialPosition == -1 or position == mSpecialPosition, and split the end handling into two independent checks. The first is mHeadSpace != -1 and position 0. The second, as an else-if, is mTailSpace != -1 and position equal to state.getItemCount() - 1. Each check then uses mDir to choose left or top for the head and right or bottom for the tail. The merged margin condition gives the same result as before: with mSpecialPosition at -1 every item gets margins, otherwise only the match does. An item with NO_POSITION (-1) still fails the equality check in that case.

Equivalence with the old end handling needs care. When both fields hold the same value, which is always the case through setHeadAndBottomSpace, item 0 gets the head edge and the last item gets the tail edge, as before. When both are -1 nothing changes, as before. For a single-item list the old comment says position 0 is also the last and the first-item branch wins. The new else-if keeps that: with the head on, only the leading edge changes. The new case is head off and tail on. Then the single item fails the head check and falls to the tail check, so it gets the trailing edge. That is what someone asking for tail-only spacing would expect, and the old code could never reach that state. I rewrite the comment to say this, and update the class header so it no longer describes a single head space on both ends.

For example, take margins of 10 on every side, dir 0, five items and setHeadAndBottomSpace(0, 40). Under the present lines, item 0 gets left 40 and right 10, item 4 gets left 10 and right 40, and items 1 to 3 keep 10 on every side. Under the new lines the same call fills both fields with 40 and produces exactly those numbers. With setHeadAndTailSpace(0, 40, 16) item 0 still gets left 40, while item 4 gets right 16 and keeps left 10. That split is not possible now.

A second case is a vertical list with dir 1, one item and setHeadAndTailSpace(1, -1, 24). The head check fails because mHeadSpace is -1. Position 0 equals getItemCount() - 1, so the tail check applies and the item gets bottom 24 with top left at 10. If the head were 30 instead, the item would get top 30 and keep bottom 10, matching the documented single-item rule.

The constructor must start the tail at -1 next to the head so a fresh decoration changes no ends. A field default of 0 would give the last item a zero trailing edge. No other file needs changes: the single known caller uses only the constructor, whose signature stays the same.

A test should cover these cases. First, setHeadAndBottomSpace with equal ends matches the old offsets for first, middle and last items on both axes. Second, distinct head and tail values land on the correct edges. Third, -1 on either side leaves that end at its margin. Fourth, a single item honours the head when it is on and the tail when only the tail is on. Last, a special position combined with end spacing still gives non-special items zero margins apart from the end edge.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. By default every item gets the same four margins. Once a
  * special position is set, only that item gets them and the others keep the zero offsets left by
- * super. An optional head space then replaces a single edge of the first and last items.
+ * super. An optional head space then replaces the leading edge of the first item, and an optional
+ * tail space replaces the trailing edge of the last item.
  */
 package com.garrora.simpleplayer.simpleplayer;
 
@@ -21,6 +22,10 @@
      */
     int mSpecialPosition = -1;
     int mHeadSpace;
+    /**
+     * Space on the trailing edge of the last item. -1 means off.
+     */
+    int mTailSpace;
     int mDir ;
 
     public ListItemDecoration(int mTopSpace, int mLeftSpace, int mBottomSpace, int mRightSpace) {
@@ -28,19 +33,16 @@
         this.mLeftSpace = mLeftSpace;
         this.mBottomSpace = mBottomSpace;
         this.mRightSpace = mRightSpace;
-        // -1 keeps head space off until setHeadAndBottomSpace is called.
+        // -1 keeps head and tail space off until one of the end-space setters is called.
         mHeadSpace = -1;
+        mTailSpace = -1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mSpecialPosition == -1) {
-            outRect.top = mTopSpace;
-            outRect.bottom = mBottomSpace;
-            outRect.left = mLeftSpace;
-            outRect.right = mRightSpace;
-        } else if (parent.getChildAdapterPosition(view) == mSpecialPosition) {
+        int position = parent.getChildAdapterPosition(view);
+        if (mSpecialPosition == -1 || position == mSpecialPosition) {
             outRect.top = mTopSpace;
             outRect.bottom = mBottomSpace;
             outRect.left = mLeftSpace;
@@ -48,21 +50,20 @@
         }
         // Only one edge is replaced. For example, with dir 0, headSpace 40 and left 10, item 0
         // gets left 40 and keeps right 10. With a single item, position 0 is also the last, but
-        // the first-item branch wins, so only the leading edge changes.
-        if (mHeadSpace != -1 && (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == state.getItemCount() - 1)) {
-            // dir 0 targets left and right. Any other value targets top and bottom.
+        // the head space wins when it is on, so only the leading edge changes. If only the tail
+        // space is on, that single item gets the trailing edge instead.
+        // dir 0 targets left and right. Any other value targets top and bottom.
+        if (mHeadSpace != -1 && position == 0) {
             if (mDir == 0) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = mHeadSpace;
-                } else {
-                    outRect.right = mHeadSpace;
-                }
+                outRect.left = mHeadSpace;
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = mHeadSpace;
-                } else {
-                    outRect.bottom = mHeadSpace;
-                }
+                outRect.top = mHeadSpace;
+            }
+        } else if (mTailSpace != -1 && position == state.getItemCount() - 1) {
+            if (mDir == 0) {
+                outRect.right = mTailSpace;
+            } else {
+                outRect.bottom = mTailSpace;
             }
         }
 
@@ -78,10 +79,19 @@
     }
 
     /**
-     * A headSpace of -1 switches the head space off again.
+     * Uses headSpace for both the first and the last item. A headSpace of -1 switches both off again.
      */
     public void setHeadAndBottomSpace(int dir , int headSpace) {
+        setHeadAndTailSpace(dir, headSpace, headSpace);
+    }
+
+    /**
+     * Sets the leading space of the first item and the trailing space of the last item separately.
+     * Either value may be -1 to leave that end off.
+     */
+    public void setHeadAndTailSpace(int dir, int headSpace, int tailSpace) {
         this.mDir = dir;
         this.mHeadSpace = headSpace;
+        this.mTailSpace = tailSpace;
     }
 }
